The shortcuts screen can only show the apps as a single-column list. The drag callback already gives grids all four drag directions, and grid layouts are referenced in the code, but the screen never builds one. Users with many shortcuts, or on tablets and in landscape, waste space and must scroll a long column. The owning fragment should be able to choose a number of columns, either before the screen is set up or while it is showing. A value of 1 keeps today's list exactly. Reordering and the pinned first position must behave as they do now, and invalid column counts must be rejected.

Today setupRecyclerView always builds a LinearLayoutManager from the view's activity, sets its orientation to 1 (vertical) and passes it to the view's setLayoutManager. Nothing else in the presenter touches the layout manager. Yet the drag callback's getMovementFlags already asks whether the RecyclerView's layout manager is a GridLayoutManager and, if so, allows drags in all four directions (15) instead of just up and down (3). That branch can never be taken, because no grid is ever built. The presenter is halfway to supporting a grid, and the missing half is a way to choose one.

I want a column count on the presenter. The default is 1, which means the current vertical list. Anything larger means a vertical GridLayoutManager with that many spans. The fragment should be able to set the count before setupViews runs, for example from its own saved state or configuration, and also change it while the list is on screen.

The simplest shape is a private method that builds the layout manager from the current count. setupRecyclerView uses it instead of the inline construction, and a public setSpanCount uses it to swap the layout manager at runtime. GridLayoutManager extends LinearLayoutManager, so the helper can return a LinearLayoutManager. setOrientation(1) still applies to both kinds, and whatever type the view's setLayoutManager accepts today keeps accepting the value. I move the "1 is RecyclerView's VERTICAL orientation" comment into the helper with the line it explains.

I considered an overload of setupViews that takes a column count. setupViews is probably the BasePresenter hook that the fragment calls with no arguments. An overload would also only cover the first setup, not a later switch such as on rotation. A stored field plus a setter covers both cases. Because the helper reads the field every time it runs, a count set before setupViews is picked up when setupRecyclerView builds the first layout manager.

For the runtime switch, setSpanCount needs to know whether the RecyclerView exists yet. The adapter field is assigned at the end of setupRecyclerView, so a direct check that this.adapter is not null tells me setup has happened. I deliberately avoid the throwing read pattern used elsewhere, because calling the setter before setup is legitimate and must not throw. Once set up, the setter hands a freshly built layout manager to the view. The adapter is not recreated, so the shortcut list and its saved order are untouched. If the value does not change, I skip the work entirely, so the view does not lose its scroll position for nothing.

Values below 1 make no sense. GridLayoutManager would itself reject a span count of 0 or less, and letting 0 silently fall back to a list would hide a caller's mistake. I throw an IllegalArgumentException with the offending value, the usual argument check in this codebase's Kotlin-derived style. I also add a plain getter so the fragment can persist the current choice.

Nothing changes in the drag callback, and it does not need to. getMovementFlags reads recyclerView.getLayoutManager() on each call, so after a switch it returns the grid flags straight away. onMove still refuses toPos 0, still requires toPos to be at most getShortcutList().size() - 1, and still swaps, notifies the move and both changed rows, then calls saveShortcuts. In a grid the positions are the same adapter positions laid out in rows, so the pinned first slot stays pinned. The ItemTouchHelper stays attached to the same RecyclerView, because only the layout manager is replaced.

Two examples. Under the present lines, with five shortcuts, the user sees one column and getMovementFlags returns makeMovementFlags(3, 0). Dragging from 3 to 1 swaps those entries and saves. With the new lines and no call to setSpanCount, the field stays 1, so the helper builds the same vertical LinearLayoutManager and everything is identical. If the fragment calls setSpanCount(3) after setupViews, the view gets a vertical GridLayoutManager with 3 spans. getMovementFlags now returns makeMovementFlags(15, 0), and the same drag from 3 to 1 still swaps, notifies and saves. Calling setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". Calling setSpanCount(3) a second time does nothing.

The class comment describes the screen as a reorderable vertical list, which becomes incomplete. I update it to mention the grid option and that the count may be set before or after setupViews. The fragment's existing calls, setupViews() and refreshAdapter(), keep their signatures and behaviour, so it compiles and works unchanged until it chooses to use the new setter. The assumption that the view's setLayoutManager simply forwards to its RecyclerView, so a second call replaces the layout while keeping the adapter, is probably true given how it is used here, but it still has to be checked in the view implementation.

A test should pin down four things. With the default count, setupViews passes a LinearLayoutManager that is not a GridLayoutManager, with vertical orientation. A count of 3 set before setupViews yields a GridLayoutManager with getSpanCount() of 3. A change after setup calls the view's setLayoutManager again, while a repeat of the same value does not. Counts of 0 and negative numbers throw. It is also worth checking that onMove's bounds behave the same with a grid layout manager attached: dropping onto position 0 is still ignored, and saveShortcuts runs only on a real swap.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's valid installed apps as a reorderable vertical list and saves the order after
- * each move. setupRecyclerView builds an ItemTouchHelper first because the ShortcutAdapter
+ * Shows the user's valid installed apps as a reorderable vertical list, or as a vertical grid when
+ * setSpanCount is given more than one column (before or after setupViews), and saves the order
+ * after each move. setupRecyclerView builds an ItemTouchHelper first because the ShortcutAdapter
  * constructor takes it, then creates the adapter from LoginAppManager's list and hands it to the
  * view. Dragging goes through the callback's onMove, which swaps items in the adapter's shortcut
  * list and persists them with saveShortcuts. refreshAdapter saves again on request. setupViews
@@ -39,14 +40,23 @@
     */
    private ShortcutAdapter adapter;
    private ItemTouchHelper itemTouchHelper;
+   /**
+    * Number of columns: 1 shows the plain vertical list, anything larger a vertical grid. Read each
+    * time a layout manager is built, so it may be set before or after setupViews.
+    */
+   private int spanCount = 1;
+
+   private final LinearLayoutManager createLayoutManager() {
+      Activity activity = ((RecyclerOwnerView)this.getView()).getActivityRes();
+      LinearLayoutManager layoutManager = this.spanCount > 1 ? new GridLayoutManager(activity, this.spanCount) : new LinearLayoutManager(activity);
+      // 1 is RecyclerView's VERTICAL orientation.
+      layoutManager.setOrientation(1);
+      return layoutManager;
+   }
 
    private final void setupRecyclerView() {
       List accounts = LoginAppManager.getValidInstallApps(((RecyclerOwnerView)this.getView()).getActivityRes());
-      Activity activity = ((RecyclerOwnerView)this.getView()).getActivityRes();
-      LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-      // 1 is RecyclerView's VERTICAL orientation.
-      layoutManager.setOrientation(1);
-      ((RecyclerOwnerView)this.getView()).setLayoutManager(layoutManager);
+      ((RecyclerOwnerView)this.getView()).setLayoutManager(this.createLayoutManager());
       ItemTouchHelper.Callback swipeHandler = new ItemTouchHelper.Callback() {
          @Override
          public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -160,4 +170,26 @@
 
       shortcutAdapter.saveShortcuts();
    }
+
+   /**
+    * Chooses between the list (1) and a grid with the given number of columns. Before setupViews
+    * the value is only stored; afterwards the view gets a new layout manager at once while the
+    * adapter and its shortcut order are left as they are.
+    */
+   public final void setSpanCount(int spanCount) {
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+      }
+
+      if (this.spanCount != spanCount) {
+         this.spanCount = spanCount;
+         if (this.adapter != null) {
+            ((RecyclerOwnerView)this.getView()).setLayoutManager(this.createLayoutManager());
+         }
+      }
+   }
+
+   public final int getSpanCount() {
+      return this.spanCount;
+   }
 }
